When a ParcelableExtra parcel is malformed and the read runs past the declared end, the error says only "Overread allowed size end=" and the end offset. It does not give the actual position, how far past end the read went, or which field caused it. Someone chasing a bad writer has to guess. The message should name the offending field and its offsets, and keep the existing prefix.

createFromParcel reads fields in a loop until the data position reaches or passes the end returned by readHeader. It then throws SafeParcel.ParcelReadException if the position is not exactly on that end. The loop breaks only when dataPosition() >= end, so a mismatch always means an overread. The last field consumed more bytes than the body had left, or the header declared an end that lies before the current position. The message reports only end. The actual position, the size of the overrun and the field responsible are all lost, although the loop knows the field and its start when it reads the header and the position at the final check.

I want to record, for each field, where its header starts and which id it carries. Then the final check can say which field ran past the boundary. I track lastField and lastFieldStart inside the loop and switch on lastField instead of recomputing header & 0xffff. A small private fieldName helper maps ids 1 to 5 to version, position, width, height and depth, and marks anything else as a skipped unknown field. A bad nested GeoPoint then reads differently from a stray unknown tag. I considered validating every field against end as it is read. That would move the throw point, and checkSize and the helper are never given end, so I only enrich the final check, which is the place where an overread is actually detected.

The prefix "Overread allowed size end=" + end stays at the start of the message, followed by ": " and the detail. Anything that matches on the old text as a prefix still matches. The exception type and the parcel argument stay the same, and well-formed parcels take the same path and return the same ParcelableExtra. One edge case is a header whose end already lies behind the current position. The loop then reads no field at all, lastFieldStart keeps its initial -1, and the message says that no field fits before end, with the position. The lastFieldStart < 0 branch exists for exactly that case.

Here is an example. The header gives end=40, and field 2 starts at 28 with a nested point whose read probably leaves the position at 52. Today the exception text is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40: field 2 (position) starting at 28 ran 12 bytes past it, position=52". A parcel whose header declares a negative body length gives "Overread allowed size end=…: no field fits before end, position=…" instead of a bare end value.

A test should build a parcel whose length placeholder is patched too small, so that the last float field straddles end. It should assert that the message starts with the old prefix and names field 5 (depth) and the overrun byte count. A second case should give an unknown id a size that crosses end, and check that the message calls it a skipped unknown field. A third should confirm that a normal write and read round trip still produces equal values and no exception.

@@ -20,12 +20,17 @@
 		float width = 0.0F;
 		float height = 0.0F;
 		float depth = 0.0F;
+		// Id and header offset of the field being read, reported if the read runs past end.
+		int lastField = 0;
+		int lastFieldStart = -1;
 		do {
 			if (parcel.dataPosition() >= end)
 				break;
+			lastFieldStart = parcel.dataPosition();
 			int header = parcel.readInt();
 			// the field id sits in the low 16 bits of the header
-			switch (header & 0xffff) {
+			lastField = header & 0xffff;
+			switch (lastField) {
 			case 1:
 				ParcelUtils.helper.checkSize(parcel, header, 4);
 				version = parcel.readInt();
@@ -58,11 +63,39 @@
 				break;
 			}
 		} while (true);
-		if (parcel.dataPosition() != end)
+		int position = parcel.dataPosition();
+		if (position != end) {
+			// The loop only stops at or past end, so a mismatch means the last field read
+			// beyond the declared body, or the header's end lies before any field.
+			String detail;
+			if (lastFieldStart < 0)
+				detail = "no field fits before end, position=" + position;
+			else
+				detail = "field " + lastField + " (" + fieldName(lastField)
+						+ ") starting at " + lastFieldStart + " ran "
+						+ (position - end) + " bytes past it, position=" + position;
 			throw new SafeParcel.ParcelReadException("Overread allowed size end="
-					+ end, parcel);
-		else
-			return new ParcelableExtra(version, geopoint, width, height, depth);
+					+ end + ": " + detail, parcel);
+		}
+		return new ParcelableExtra(version, geopoint, width, height, depth);
+	}
+
+	// Names the fields of this layout for read errors; other ids are skipped unknown fields.
+	private static String fieldName(int id) {
+		switch (id) {
+		case 1:
+			return "version";
+		case 2:
+			return "position";
+		case 3:
+			return "width";
+		case 4:
+			return "height";
+		case 5:
+			return "depth";
+		default:
+			return "skipped unknown field";
+		}
 	}
 
 	@Override
